FareTest swaps its own config, car and passenger into the global App.state before each test and never puts the old ones back. Whatever a fare test leaves behind stays there for the rest of the run: miles mode, a car on a job with a running wait, a leftover passenger. Any later test that reads App.state then depends on which fare test ran last, and in what order. Each fare test should leave App.state exactly as it found it, so the suite gives the same result in any order.

The fixture in onAJob builds a fresh Config and Car per test instance. It sets the fare rules and puts the car on a job with status 3. Then it writes all three into shared static state: App.state.config = config, App.state.Me = car and App.state.passenger = null. There is no matching teardown. Because App.state is static, it outlives the test instance. When a test method finishes, the objects it last touched are still what the application state points at.

The tests change those objects in ways that matter. discountRoundingFixedFareAndMiles ends with config.usemiles = true and car.distance = 3 * 1609.34. Through App.state.passenger it also leaves behind a Passenger with fare 0 and discount 0. waitingIsChargedAfterWaitStartsAfter ends with the car waiting: waitstart is four minutes in the past, waiting is 1 and faremode is 1. initialDistanceThenChargedByDistance ends with faremode 3 and the car at status 4.

Take the run order where the miles test comes last in this class. App.state.config then has usemiles true and App.state.Me has distance 3 * 1609.34. A later test that formats App.state.Me's distance gets "3.00 Miles" rather than whatever its own setup led it to expect. Take the order where the waiting test comes last. App.state.Me is then a car on a job with a wait that keeps running, and its waiting time grows with the wall clock. JUnit 4 does not promise an order for test methods or classes. So these leaks make the rest of the suite order-dependent, and that is the kind of failure nobody can reproduce on demand. FareTest extends AppTest, and other test classes probably share App.state the same way. So this is a real hazard, even though I cannot say which test would trip over it first.

The fix belongs in this file, because this file is what overwrites the state. I want the fixture to record the three references it is about to replace, and a method annotated with @After to write them back. I capture them at the very top of onAJob, before anything else in the method runs. JUnit 4 still runs @After methods when a @Before method throws. If I captured later and an earlier line failed, the teardown would restore nulls over the real state. With the capture first, the teardown always restores exactly what was there.

I considered another teardown: set App.state.config to a new Config() and App.state.Me to a new Car(). But that is not "as it found it". AppTest, or whatever runs before, may have installed its own config or car on purpose. Replacing those with blank objects would be a leak of a different shape. I also considered snapshotting field values, such as usemiles and distance, rather than references. That is pointless here. The tests mutate their own fresh instances, never the previous occupants of App.state, so putting the old references back gives the previous state exactly. Moving the logic into AppTest might be neater in the long run. But that changes a shared base class for every test, and only this class is known to write App.state.

The fields for the saved values are package-private instance fields, like config and car. JUnit 4 makes a new instance per test method, so there is no cross-test sharing of the saved values themselves. The @Before and @After pair always run on the same instance. I type them as Config, Car and Passenger. Those are the types the fixture already assigns into App.state, and the discount test already reads App.state.passenger into a Passenger.

Some edge cases. If App.state.passenger was null before the test, it is null again after, which matches what onAJob itself sets. If App.state.config or App.state.Me were null before the class ran, restoring null is correct too. The test should not invent a value the application never had. The discount test reassigns App.state.passenger inline to a new Passenger. The teardown covers that as well, since it restores the reference captured before that assignment.

None of the assertions change. The expected fares stay 4 and 5.5, 4.95, 4.5 and 20. The strings "EUR 5.50", "3.00 Km", "5" and "3.00 Miles" stay as they are. The tolerances are untouched, and so is the setup each test sees. The only new effect is after each method: App.state points back at what it held before onAJob ran. The import list gains org.junit.After next to org.junit.Before, and that is the only new dependency.

What the change pins down is a property of the suite, not of Car.Fare. Whatever order the fare tests run in, and wherever this class falls in the run, the three App.state entries hold the same references after the class as before it. A later test reading App.state.config.usemiles sees the value its own setup established, not the true left behind by the miles case. A later test reading App.state.Me never meets a car whose wait started four minutes before some unrelated assertion.

I am keeping the comment about status 3 and fares as it is, since it is still true. I add one short comment on the teardown that explains why it exists: App.state is shared across the whole run. Without it, a later reader may think the restore is redundant and delete it.

@@ -6,6 +6,7 @@
 import com.selvevel.vtomsdriverdispatch.models.Config;
 import com.selvevel.vtomsdriverdispatch.models.Passenger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,9 +14,16 @@
 public class FareTest extends AppTest {
     Config config = new Config();
     Car car = new Car();
+    // What App.state held before this test, put back afterwards.
+    Config savedConfig;
+    Car savedMe;
+    Passenger savedPassenger;
 
     @Before
     public void onAJob() {
+        savedConfig = App.state.config;
+        savedMe = App.state.Me;
+        savedPassenger = App.state.passenger;
         config.faremode = 1;
         config.currency = "EUR";
         config.fareinitdistance = 2;
@@ -29,6 +37,14 @@
         App.state.config = config;
         App.state.Me = car;
         App.state.passenger = null;
+    }
+
+    @After
+    public void restoreState() {
+        // App.state is shared by the whole run, so leave it as this test found it.
+        App.state.config = savedConfig;
+        App.state.Me = savedMe;
+        App.state.passenger = savedPassenger;
     }
 
     @Test
